The lava puddle template is accepted after checking only the one block under the placement column: ash stone there is enough. Nothing checks the ground around it. In the volcanic desert that lets a puddle land on the lip of a ledge or a slope and hang over the drop, or sit half on ash stone and half on something else. Placement should only go ahead when the ground around the spot is ash stone and roughly level. The existing biome, surface-height and ash stone rules stay as they are.

Today `func_241855_a` takes the x and z of the incoming position and replaces y with the `OCEAN_FLOOR_WG` height at that column. It then builds a one-element `ImmutableList` holding ash stone and tests the block one below the new position against it. If that block is ash stone, the parent structure feature places the `vanquisher_spirit:lava` template at that position. So the whole decision rests on a single column. A puddle template is wider than one block, so the shape of the ground under the rest of it is never looked at.

That is the gap. Suppose the centre column's surface is at 70 with ash stone at 69, and the column two blocks to the south-east has its surface at 73 because a ridge rises there. The check passes and the puddle is placed. Suppose instead that column is at 66 because the ground falls away. The check passes again, and the template overhangs the drop. Whatever lies under the edges also does not matter, so a puddle can straddle ash stone and some other surface.

I want a footprint check in place of the single-column check. Around the placement column I sample a small grid of columns. For each one I read the same `OCEAN_FLOOR_WG` height. The sample must be within a small height tolerance of the centre, and the block just under its surface must be ash stone. Using the same heightmap as the centre keeps the comparison consistent. Checking the base block at each sample's own height, not at the centre's y minus one, means a one-block step of ash stone still counts as ash stone ground.

I sample at offsets of -2, 0 and +2 on each axis, which gives nine columns including the centre. I do not walk every column in a 5×5 square. Nine heightmap reads per attempt is cheap, and it still catches cliffs and ledges of the size that matter for a puddle. The radius and the tolerance become two private static final constants, `FOOTPRINT_RADIUS = 2` and `MAX_HEIGHT_DIFFERENCE = 1`, so either can be tuned in one place.

The loop steps by `FOOTPRINT_RADIUS`. A radius of 0 would therefore never advance, and I note that on the constant. The tolerance comparison uses `Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE`, so a difference of exactly 1 is still accepted and 2 is rejected.

The centre sample, with dx and dz both 0, reproduces the old rule exactly. Its height equals the placement y, so the height test passes, and the block it checks is at y - 1, the same block as before. Every position rejected today is still rejected. The change only rejects more, which is the point.

The allowed-block list stays built inside the generate method, as today. I don't move it into a static field: `VanquisherSpiritModBlocks.ASH_STONE.get()` probably must not be resolved when the class loads, since the registries may not be filled yet. The list is passed to the new helper as a `List<Block>`, so the surface rule can later grow to more blocks in one spot. That needs imports for `java.util.List` and `net.minecraft.block.Block`.

I considered a different option: check only the four corner columns. It misses a dip or bump along an edge midpoint, which the nine-point grid catches for almost no extra cost. I also thought about scanning the actual template bounds. The configuration holds only the template name, two flags, one block state and a zero vector, so the size is not at hand here, and a fixed footprint is the honest small step.

Reading heightmaps two blocks outside the current column can reach into a neighbouring chunk. During feature decoration the world passed in is probably a generation region that spans the surrounding chunks, so those reads should be valid. That still has to be checked in game near chunk borders.

Nothing outside generation changes. The registration handler, the configured feature with its `func_242729_a(1)` chance and square placement, the `SURFACE_STRUCTURES` hook and the single-biome filter all stay as they are. The file's header comment and the inline comment about "(x, 69, z)" describe the old single-column rule, so both need rewriting to describe the footprint.

A test should cover three cases on a flat ash stone area at height 70: it must place; raising one sampled column to 72 must stop placement; lowering one to 69 must still allow it. Replacing the base block of a corner column with another block must also stop placement.

@@ -1,9 +1,10 @@
 /*
  * Places the vanquisher_spirit:lava template in the vanquisher_spirit:vulcanic_desert biome
- * wherever the top solid block is ash stone. A MOD-bus handler builds the feature and its
+ * wherever the top solid block is ash stone across a small, nearly level footprint around the
+ * placement column. A MOD-bus handler builds the feature and its
  * configured form during Feature registration and stores both in static fields. A default-bus
  * handler adds that configured feature to SURFACE_STRUCTURES for the one biome, and generation
- * checks the surface block before delegating to the parent.
+ * checks the surface footprint before delegating to the parent.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -11,8 +12,10 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 import com.lanmeza.vanquisher_spirit.world.features.configurations.StructureFeatureConfiguration;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -41,6 +44,15 @@
 	 * Read by the supplier in addFeatureToBiomes at the moment it is called.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Offset in blocks from the placement column to the outer sample columns of the footprint.
+	 * Also used as the sampling step, so it must stay above zero.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between a sampled surface height and the placement height.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 
 	public LavaPuddleFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -53,12 +65,35 @@
 		// The given y is replaced by the OCEAN_FLOOR_WG height at the same x and z; a height of 70
 		// gives (x, 70, z).
 		pos = new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
-		// For that pos, the block at (x, 69, z) must be ash stone, otherwise false is returned and
-		// nothing is placed.
-		if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get()).contains((world.func_180495_p(pos.func_177982_a(0, -1, 0))).func_177230_c()))
+		// Every sampled column around that pos, including (x, 69, z) itself, must have ash stone
+		// just under its surface, and no sampled surface may differ from 70 by more than
+		// MAX_HEIGHT_DIFFERENCE; otherwise false is returned and nothing is placed.
+		List<Block> baseBlocks = ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get());
+		if (!isFlatFootprint(world, pos, baseBlocks))
 			return false;
 		// The parent gets the surface-adjusted pos.
 		return super.func_241855_a(world, generator, random, pos, config);
+	}
+
+	/**
+	 * Samples a 3x3 grid of columns spaced FOOTPRINT_RADIUS apart and centred on pos. Each column
+	 * must have its OCEAN_FLOOR_WG surface within MAX_HEIGHT_DIFFERENCE of pos and one of the
+	 * given blocks directly below that surface.
+	 */
+	private static boolean isFlatFootprint(ISeedReader world, BlockPos pos, List<Block> baseBlocks) {
+		int y = pos.func_177956_o();
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sampleX = pos.func_177958_n() + dx;
+				int sampleZ = pos.func_177952_p() + dz;
+				int sampleY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sampleX, sampleZ);
+				if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!baseBlocks.contains((world.func_180495_p(new BlockPos(sampleX, sampleY - 1, sampleZ))).func_177230_c()))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
